The video splash always starts over when the video ends before a hide request arrives, so intro clips made to be seen once replay and can delay the hide. Let whoever creates the controller choose a single play instead, with looping remaining the default.

When the video completes, the listener checks only `splashScreenRepository.shouldBeHidden()`. If no hide is pending it calls `videoViewHelper.startVideo()`, and nothing in the constructor can turn that off. This suits a seamless background loop, but not a logo animation that is meant to end on its final frame. It also has a timing cost: with `showFullVideoBefore` set, `canBeHidden` is false from the moment the splash is shown, and the restart branch leaves it that way. A hide request that arrives during the second pass therefore has to wait for that pass to end, although the user has already seen the whole video.

I add a constructor parameter, `loopUntilHidden`, and make the restart depend on it as well as on the absence of a pending hide. When it is false, completion always takes the existing `else` branch, which calls `setCanBeHidden(true)`. Merely skipping `startVideo()` would be wrong, because `canBeHidden` would stay false with no further completion to release it, and a later hide could hang. The option would also fit in `SplashScreenConfigVideo`, but that type probably mirrors what users configure, so a constructor parameter is the smaller step. It comes last and defaults to true, so `Splashscreen.kt`, which passes only the access point and the config, still compiles and still gets a looping video.

Take a 4-second video with `showFullVideoBefore` set and a hide request at second 5. Today the video restarts at second 4 and the splash goes away at about second 8. With `loopUntilHidden = false`, `canBeHidden` becomes true at second 4, so the request at second 5 can be served at once. If the request comes at second 3 instead, both settings hide the splash at second 4.

A test should pin down three completions: the default with no pending hide restarts the video, false with no pending hide sets `canBeHidden` without a restart, and a pending hide sets `canBeHidden` under either value. It still has to be checked on a device that the view keeps its last frame after completion, and that setting `canBeHidden` without a pending request does not hide the splash by itself; the existing comment about the `shouldHide` test suggests that it does not. The comments that describe the completion listener need to cover the new case too.

@@ -2,7 +2,8 @@
  * Plays the configured video as the splash background and can hold the splash until the video
  * ends. On show, canBeHidden becomes false when showFullVideoBefore is set, so a hide request only
  * marks shouldBeHidden. The completion listener then restarts the video while no hide is pending,
- * or sets canBeHidden so the repository hides the splash. A video error forces an immediate hide.
+ * or sets canBeHidden so the repository hides the splash. With loopUntilHidden off it never
+ * restarts the video and always sets canBeHidden. A video error forces an immediate hide.
  */
 package ai.meldavex.build.plugin.splashscreen.splash.controllers
 
@@ -16,6 +17,11 @@
 internal class SplashScreenVideoController(
     globalPluginAccessPoint: GlobalPluginAccessPoint,
     private val configuration: SplashScreenConfigVideo,
+    /**
+     * Whether the video starts again when it ends and no hide is pending. When false, the video
+     * plays once and rests on its last frame, and the splash can be hidden from then on.
+     */
+    private val loopUntilHidden: Boolean = true,
 ) : SplashScreenController(
     globalPluginAccessPoint = globalPluginAccessPoint,
     configuration = configuration,
@@ -34,13 +40,14 @@
             splashScreenRepository.onSplashScreenToBeHidden()
         }
         videoViewHelper.setOnVideoCompletionListener {
-            if (!splashScreenRepository.shouldBeHidden()) {
+            if (loopUntilHidden && !splashScreenRepository.shouldBeHidden()) {
                 // startVideo prepares again because completion already cleared the helper's
                 // playing flag, which loops the video.
                 videoViewHelper.startVideo()
             } else {
                 // If a hide is pending, this meets the repository's shouldHide test and the splash
-                // hides.
+                // hides. Without one, which happens only when looping is off, a later hide request
+                // no longer has to wait for the video.
                 splashScreenRepository.setCanBeHidden(true)
             }
         }
